The measurement preview map should draw each recorded point once, under one label. Today the end point gets a numbered marker and then an end marker with the same id, and a start point numbered above 1 gets two markers as well. The outline follows the order in which the points are loaded, so it can disagree with the numbers shown. One- and two-point measurements still get an area shape and a closing line, although they enclose nothing. The preview should follow the recorded sequence, and show an area and closing line only from three points up.

The preview redraws a stored measurement in one pass. drawMapElements places the start marker, walks the path, places the end marker, draws the closing line and moves the camera to the overview. The start and end markers go through drawPoint, which looks a point up by uuid. The path loop handles every loaded point by itself and knows nothing about those two markers. This split is the root of the label problem: two separate pieces of code decide on a marker for the same point.

Take a measurement with three points A, B and C, with sequenceNumber 1, 2 and 3, where A is the start and C is the end. The present code calls addMarker for A with the start label, then for B with "2", then for C with "3", and finally for C again with the end label. That makes four calls for three points, and both calls for C pass the same id, point.uuid.toString(). Whether the map replaces the first marker or stacks the second on top depends on the marker controller. The preview should not rely on either behaviour.

The start point has the mirror-image problem. It escapes a second marker only because the loop skips sequenceNumber values that are not above 1. If the start uuid belongs to a point numbered 2, the start marker is drawn first and the loop then adds "2" under the same id. If the controller replaces by id, the start label is lost, which is worse than a duplicate.

The fix is to decide the label once per point, in one place. getPointLabel returns the end label, the start label, the sequence number when it is above 1, or null when the point gets no marker. The loop then adds at most one marker per point. For A, B and C, the calls become start for A, "2" for B and end for C. A point numbered 1 that is neither start nor end still has no marker, because the last numeric test keeps the same bound.

The order of the tests matters when one point is both start and end, which probably happens for a measurement with a single point. Today that point gets the start marker and later the end marker, so the end label is the last one applied. I test the end uuid first to keep that outcome, so such a point reads as the end. Testing the start first would look just as tidy, but it would change the final label for no reason tied to this work.

I also considered a smaller fix: skipping the start and end uuids inside the loop and leaving drawPoint as it is. That removes the duplicates, but the labelling rule would still live in two functions that have to agree with each other. Once the loop can produce every label, drawPoint, drawStartPoint and drawEndPoint have nothing left to do. Dropping them is clearer than keeping three functions plus an exclusion rule. The StringRes import served only drawPoint's parameter, so it goes too.

The second weakness is vertex order. The loop feeds the track line and the polygon in list order, while the markers show sequenceNumber. Nothing in the drawing code makes the two agree. The query behind the view model probably returns points in the order they were stored, but I would have to check that, and the preview should not need the guarantee.

A square shows the effect. Let point 1 be at (0,0), 2 at (0,1), 3 at (1,1) and 4 at (1,0), and suppose the list arrives as 1, 3, 2, 4. The present loop draws 1 to 3 and 2 to 4, which are both diagonals, so the outline crosses itself while the labels still suggest a square. After sortedBy on sequenceNumber the same list becomes 1, 2, 3, 4 and the figure is the square. The sort is stable, so points that share a number keep their loaded order, and a list that is already in order draws exactly the same path.

I sort inside drawMapElements rather than in the load callback. That keeps currentMeasurementPoints as the plain result of the load, and it places the ordering next to the drawing that needs it. The field can be null, so I read it through orEmpty. With null or an empty list, the loop does nothing and setOverheadView is still called, as today.

The third weakness is small measurements. With two points, the present loop adds both to the polygon, which gives a shape without area. drawConnectLine then runs regardless of the count, and a line joining the last of two points to the first lies exactly on the track segment between them. With one point there is not even a segment to close. I introduce MIN_POLYGON_POINTS with the value 3 and use one hasPolygon flag for both the polygon and the closing line, so the two can never disagree. Two points now give one solid segment with its markers, while three or more still get the polygon and the closing line.

The flag tests only the count. Three points on one straight line still pass and produce a flat polygon, just as they do now. Detecting that would need a geometric tolerance, which is a separate decision, and the stored values say nothing useful about where such a limit should lie. Every point still joins the track line whatever the count, so a short measurement loses nothing except the shapes that enclose no area.

The error log has to survive the removal of drawPoint. Today a start or end uuid that matches no loaded point writes "Point not found" with the uuid in front. I keep that text and check both uuids against the loaded points before drawing, start first. The only difference is timing: the message for the end uuid now comes before the path is drawn instead of after it. A missing end point also leaves the last point with its plain number, which is what the present code shows in that case.

The drawing order shifts slightly as well. The start marker used to be added before any line or polygon point, and now it is added in the loop after its own vertex. The numbered markers already work this way, so the start marker simply joins them, and the closing line and camera still come last. The header comment lists the old order of steps, so it needs new wording, and so does the comment on drawPathPoints, which says that "3" is added for the third point.

Tests should record the calls that reach the controllers. For A, B and C they should pin down three addMarker calls with the start label, "2" and the end label, each with a distinct id. A shuffled list should give the same sequence of addPointToTrackLine calls as the sorted one. Two points should give two track points, no polygon points and no closing line, and three points should give all of them. One more case should cover a single point that is both start and end, which must receive one marker with the end label.

@@ -2,15 +2,14 @@
  * Shows a saved point-area measurement read-only: a map with its points and shapes, plus a column
  * of its stored distance, area and perimeter values. The measurement comes from the launching
  * intent. In initView, the map is built once layout is ready, then the view model loads the
- * measurement's points. Its callback stores them and draws the start marker, path, end marker,
- * closing line and overview camera, in that order. The value column is filled straight from the
- * intent's entity and does not wait for the points.
+ * measurement's points. Its callback stores them and draws the path in sequence order with at most
+ * one marker per point, then the closing line and overview camera. The value column is filled
+ * straight from the intent's entity and does not wait for the points.
  */
 package com.valledor.rtksurvey.activity.measure
 
 import android.util.Log
 import android.view.View
-import androidx.annotation.StringRes
 import com.valledor.appmodule.base.BaseActivity
 import com.valledor.appmodule.entity.PointAreaMeasurementEntity
 import com.valledor.appmodule.entity.PointAreaMeasurementPointEntity
@@ -41,6 +40,12 @@
         private const val LINE_ID = "LINE_ID"
         private const val DASHED_LINE_ID = "DASHED_LINE_ID"
         private const val POLYGON_ID = "POLYGON_ID"
+
+        /**
+         * Fewest points that can enclose an area. Below this neither the polygon nor the closing
+         * line is drawn, since the closing line would only cover the track line.
+         */
+        private const val MIN_POLYGON_POINTS = 3
     }
 
 
@@ -80,38 +85,45 @@
         }
     }
 
-    private fun drawEndPoint() {
-        drawPoint(currentMeasurement.endPointUUID, R.string.label_end_point)
-    }
-
+    /**
+     * Points are sorted by sequenceNumber first, so the vertex order matches the numbers on the
+     * markers whatever order the points were loaded in. A start or end uuid without a loaded point
+     * is logged.
+     */
     private fun drawMapElements() {
-        drawStartPoint()
-        drawPathPoints()
-        drawEndPoint()
-        drawConnectLine()
+        val points = currentMeasurementPoints.orEmpty().sortedBy { it.sequenceNumber }
+        listOf(currentMeasurement.startPointUUID, currentMeasurement.endPointUUID)
+            .filter { uuid -> points.none { it.uuid == uuid } }
+            .forEach { uuid -> Log.e(TAG, "$uuid Point not found") }
+        val hasPolygon = points.size >= MIN_POLYGON_POINTS
+        drawPathPoints(points, hasPolygon)
+        if (hasPolygon) {
+            drawConnectLine()
+        }
         setOverheadView()
     }
 
     /**
-     * Each point extends both the track line and the polygon, so list order sets vertex order.
-     * Numbered markers appear only where sequenceNumber is above 1: with sequences 1, 2 and 3,
-     * markers labelled "2" and "3" are added.
-     */
-    private fun drawPathPoints() {
-        currentMeasurementPoints?.forEach { point ->
+     * Each point extends the track line and, when withPolygon is set, the polygon, so list order
+     * sets vertex order. The point then gets a single marker with the label from getPointLabel, or
+     * none: with sequences 1, 2 and 3, the labels are normally start, "2" and end.
+     */
+    private fun drawPathPoints(points: List<PointAreaMeasurementPointEntity>, withPolygon: Boolean) {
+        points.forEach { point ->
             val latLon = LatLonBean(point.currentGeodeticLatitude, point.currentGeodeticLongitude)
             val geoJsonPoint = GeoJson.Point(latLon)
             val polylineOptions = mapDrawingOptions?.createSimpleMeasurementPolylineOptions()
             mapViewManager?.executePolylineController { controller ->
                 controller.addPointToTrackLine(LINE_ID, geoJsonPoint, polylineOptions)
             }
-            val polygonOptions = mapDrawingOptions?.createSimpleMeasurementPolygonOptions()
-            mapViewManager?.executePolygonController { controller ->
-                controller.addPoint(POLYGON_ID, geoJsonPoint, polygonOptions)
+            if (withPolygon) {
+                val polygonOptions = mapDrawingOptions?.createSimpleMeasurementPolygonOptions()
+                mapViewManager?.executePolygonController { controller ->
+                    controller.addPoint(POLYGON_ID, geoJsonPoint, polygonOptions)
+                }
             }
-            if (point.sequenceNumber > 1) {
-                val markerOptions =
-                    mapDrawingOptions?.createSimpleMeasurementMarkerOptions(point.sequenceNumber.toString())
+            getPointLabel(point)?.let { label ->
+                val markerOptions = mapDrawingOptions?.createSimpleMeasurementMarkerOptions(label)
                 mapViewManager?.executeMarkerController { controller ->
                     controller.addMarker(point.uuid.toString(), geoJsonPoint, markerOptions)
                 }
@@ -120,25 +132,17 @@
     }
 
     /**
-     * Looks up the point by uuid among the loaded points and places a marker labelled with the
-     * given string resource. A null uuid, unloaded points or no match lead to an error log instead
-     * of a marker.
-     */
-    private fun drawPoint(pointUUID: String?, @StringRes resRes: Int) {
-        currentMeasurementPoints?.find { it.uuid == pointUUID }?.let { point ->
-            val latLon = LatLonBean(point.currentGeodeticLatitude, point.currentGeodeticLongitude)
-            val geoJsonPoint = GeoJson.Point(latLon)
-            val markerOptions = mapDrawingOptions?.createSimpleMeasurementMarkerOptions(
-                getString(resRes)
-            )
-            mapViewManager?.executeMarkerController { controller ->
-                controller.addMarker(point.uuid.toString(), geoJsonPoint, markerOptions)
-            }
-        } ?: Log.e(TAG, "$pointUUID Point not found")
-    }
-
-    private fun drawStartPoint() {
-        drawPoint(currentMeasurement.startPointUUID, R.string.label_start_point)
+     * Picks the one label a point is drawn with. The end is tested first, so a point that is both
+     * start and end is shown as the end. Other points show their sequenceNumber when it is above 1;
+     * null means the point gets no marker.
+     */
+    private fun getPointLabel(point: PointAreaMeasurementPointEntity): String? {
+        return when {
+            point.uuid == currentMeasurement.endPointUUID -> getString(R.string.label_end_point)
+            point.uuid == currentMeasurement.startPointUUID -> getString(R.string.label_start_point)
+            point.sequenceNumber > 1 -> point.sequenceNumber.toString()
+            else -> null
+        }
     }
 
     private fun getAllMeasurementPoints() {
